A file count stored with a null directory key is filed under the main key, but reading it back the same way fails. After setNumberOfFiles(7, null), calling getNumberOfFiles(null) throws a NullPointerException instead of returning 7. Callers should be able to pass null to both the setters and the getters and reach the same main-language count. Missing keys should keep failing as they do today.

The size table is a Hashtable, which rejects null keys. setZipFileSize handles this: when dirKey is null it swaps in MAIN before calling put, and the class comment promises that counts stored under a null key go to MAIN. getZipFileSize(String dirKey) does not do the same. It passes dirKey straight to zipFileSizes.get, and Hashtable.get(null) throws a NullPointerException before any lookup happens. The two halves of one table treat the same argument differently. That breaks a round trip through the aliases too: setNumberOfFiles(7, null) stores 7 under "MAIN", but getNumberOfFiles(null) then fails instead of returning 7.

I want the rule written once, so that reading and writing cannot drift apart again. I will add a small private static helper, toTableKey, that returns MAIN for null and otherwise returns the key unchanged. I will use it in both setZipFileSize and getZipFileSize(String). I considered adding another inline null check in the getter, copied from the setter. That would fix today's case, but it leaves two copies of the same rule, which is how the mismatch arose. Making the helper private and static keeps it out of the public surface, which XMLPlayerInformation and DirectoryPlayerInformation inherit. I leave getZipFileSize() as it is. It already reads MAIN directly, and a subclass may probably override the one-argument form, so making the no-argument getter delegate to it could change their behaviour.

Behaviour for keys that were never stored stays the same. The cast-and-intValue on a null lookup still throws a NullPointerException, and the existing comments already document that. Only a null key changes, because it now finds the MAIN entry. One consequence: getZipFileSize(null) with no MAIN entry stored still throws. It now fails for the same reason as getZipFileSize(), not because Hashtable refuses the key. The stored format is unchanged, since entries still live under "MAIN" or the caller's key. The serialized Hashtable and any saved instances are therefore unaffected. The class header comment and the getter's comment need updating so they say that null maps to MAIN when reading as well as when writing.

Examples with the same instance: setZipFileSize(42, null) followed by getZipFileSize(null) throws today and returns 42 afterwards. setZipFileSize(3, "de") followed by getZipFileSize("de") returns 3 both before and after. getZipFileSize("fr"), with nothing stored under that key, throws a NullPointerException both before and after. getNumberOfFiles(null) delegates to getZipFileSize(null), so it picks up the fix without being touched.

A test should store a value under a null key and read it back through getZipFileSize(null), getZipFileSize(), getNumberOfFiles(null) and getNumberOfFiles(), expecting the same number each time. It should also check that an explicit "MAIN" key and a null key overwrite each other. Finally, it should check that reading an unknown key still throws a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder for a player package's names, version, version file and source location. It
- * also keeps a table of file counts per directory key. Counts stored under a null key go to the
- * MAIN key, and the no-argument getters read MAIN. The file-count methods are aliases that read
+ * also keeps a table of file counts per directory key. A null key stands for the MAIN key both
+ * when storing and when reading, and the no-argument getters read MAIN. The file-count methods are aliases that read
  * and write the same table as the size methods.
  */
 package com.zenvinor.installer.dto;
@@ -94,19 +94,26 @@
     }
 
     /**
-     * The same NullPointerException occurs for a key that has no stored count.
+     * A null dirKey reads the MAIN count, matching setZipFileSize. The same NullPointerException
+     * occurs for a key that has no stored count.
      */
     public int getZipFileSize(String dirKey) {
-        return ((Integer) zipFileSizes.get(dirKey)).intValue();
+        return ((Integer) zipFileSizes.get(toTableKey(dirKey))).intValue();
     }
 
     /**
-     * setZipFileSize(42, null) stores 42 under MAIN, so getZipFileSize() then returns 42. A second
-     * call with the same key overwrites the first.
+     * setZipFileSize(42, null) stores 42 under MAIN, so getZipFileSize() and getZipFileSize(null)
+     * then return 42. A second call with the same key overwrites the first.
      */
     public void setZipFileSize(int zipFileSize, String dirKey) {
-        if (dirKey == null) dirKey = MAIN;
-        this.zipFileSizes.put(dirKey, new Integer(zipFileSize));
+        this.zipFileSizes.put(toTableKey(dirKey), new Integer(zipFileSize));
+    }
+
+    /**
+     * Hashtable accepts no null keys, so a null dirKey stands for MAIN in every lookup and store.
+     */
+    private static String toTableKey(String dirKey) {
+        return dirKey == null ? MAIN : dirKey;
     }
 
 
